The shared SDK instance is created from whatever Context reaches getInstance first, and that Context is kept for the life of the process. BaseAdsManager passes the application Context, but other entry points pass the caller's Context as is. If an Activity or Service gets there first, the singleton holds on to it after it is destroyed, which leaks memory and ties SDK work to a dead component. The SDK should keep only a process-wide Context, whichever Context is passed in. Null checks, the instance returned, and later calls must behave as they do today.

Today getInstance checks the Context for null, takes the lock and, if no instance exists yet, builds a new SdkInitializer directly from that Context. The comment there says it plainly: only the first caller's Context reaches SdkInitializer, and later Contexts are checked for null and then ignored. The instance field is static and never replaced. So whatever object comes first is handed to an object that lives as long as the process. SdkInitializer probably stores it for its own work, because it takes nothing else at construction.

The callers differ. BaseAdsManager passes context.getApplicationContext(). BeesSdk and MediaAdsManager pass the Context they were given. Whichever runs first decides what the singleton holds. An app that creates a media ads manager from an Activity before anything else touches the SDK ends up with that Activity held in a static for good. That leaks the view tree and resources, and anything SdkInitializer does later with it, such as reading resources or starting work, goes through a destroyed component. The fix belongs in the one place every path goes through, which is getInstance itself. Callers should not each have to remember the BaseAdsManager habit.

One option is to simply call context.getApplicationContext() inside getInstance. That is almost right but has two sharp edges. getApplicationContext can return null very early in the process, for example from Application.attachBaseContext, and on test doubles such as mocked Contexts. Passing null into SdkInitializer would turn a case that works today into a crash further down. Also, an Application is a ContextWrapper whose base is attached only after its constructor runs. Calling getApplicationContext on it from the constructor would throw, yet passing `this` from an Application constructor works today.

So I resolve the Context in a small private static helper. An Application is returned unchanged, because it already is the long-lived Context and asking it for its application Context can fail in that early state. Any other Context yields getApplicationContext(), and if that is null the caller's Context is kept, which is what happened before. The fallback means no caller that works today gets an exception or a null it did not get before. That needs an import of android.app.Application, which is part of the platform the file already builds on.

I keep the resolution inside the synchronized block, on the same line that constructs SdkInitializer. That way it runs only once, for the caller that actually creates the instance. Later callers still only pass the null check and get the existing instance, exactly as now. I do not resolve before the lock, because that would call into the Context on every getInstance call for nothing. I also do not change the lock, the field or the early return. The comment above the instance field remains true: the instance is still created lazily under lock and never replaced.

Two examples. Say an Activity A, whose application Context is the app's Application P, is the first thing passed to getInstance. Today SdkInitializer is built with A, and A stays reachable from the static instance after it finishes. With the change SdkInitializer is built with P, and A can be collected. Now say a mocked Context M is passed whose getApplicationContext returns null, as in a plain unit test. Today SdkInitializer gets M. After the change getApplicationContext is asked, returns null, and SdkInitializer still gets M. Nothing about that test changes. If P itself is passed, it comes back unchanged through the instanceof check either way.

For BaseAdsManager nothing changes at all. It already passes an application Context, and that Context's getApplicationContext returns the Application, so the same object arrives either way. The existing tests call AdsSdk.getInstance(context) repeatedly and compare getAppId and settings values. They get the same singleton and the same values as before, since only the Context handed to SdkInitializer on first creation can differ, and only when it was not already process-wide.

The comments have to follow. The header comment says the SdkInitializer is created "from the first non-null Context given to getInstance". That becomes the application Context behind that first Context, with the reason. The comment inside getInstance gets the same correction. I also add a javadoc to getInstance in the same style as the other public methods, so app developers know they may pass an Activity or Service safely. The helper carries its own short explanation of why an Application is special-cased and why null falls back.

There are edge cases I accept as they stand. A Context whose getApplicationContext returns a wrapper rather than the Application is kept as that wrapper. It is still whatever the platform considers process-wide, so that is fine. A ContextWrapper with no base that is not an Application would throw from getApplicationContext. That is a broken Context, and it probably would have failed inside SdkInitializer before as well, so I do not swallow the exception.

A test should pin down three things. First, given a Context whose getApplicationContext returns a distinct object, the SdkInitializer is built with that object and not the original. This probably has to be checked through whatever SdkInitializer exposes, or through a spy on the Context confirming getApplicationContext is called exactly once on first creation. Second, given a Context whose getApplicationContext returns null, getInstance still succeeds and returns a usable instance. Third, an Application instance is accepted without getApplicationContext being consulted. Because the instance is a process-wide static, such tests have to run where no earlier test has already created it, which probably means a separate test process or class ordering.

What stays exactly as it is: getInstance still throws the same exception with "Context cannot be null." for a null Context. The same instance is returned on every call. The getters, initialize with its checks, and the debug, logging and mute switches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives a single shared entry point that passes each public call on to one SdkInitializer, created
- * from the first non-null Context given to getInstance. initialize checks its arguments before
+ * from the application Context behind the first non-null Context given to getInstance, so the
+ * singleton never keeps an Activity or Service alive. initialize checks its arguments before
  * handing off, while the getters and the debug, logging and mute switches forward without checks.
  */
 package org.tellevo.ads.core;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
         this.impl = impl;
     }
 
+    /**
+     * 获取 SDK 单例
+     * <p>
+     * SDK 只保留传入 Context 对应的 Application Context，因此可以直接传入 Activity 或 Service，
+     * 单例不会长期引用它们。
+     *
+     * @param context 任意非空 Context
+     * @return SDK 单例
+     */
     @NonNull
     public static AdsSdk getInstance(@NonNull Context context) {
         AdsUtils.checkNotNull(context, "Context cannot be null.");
@@ -38,11 +49,30 @@
                 return instance;
             }
 
-            // Only the first caller's Context reaches SdkInitializer; Contexts passed on later
-            // calls are checked for null and then ignored.
-            instance = new AdsSdk(new SdkInitializer(context));
+            // Only the first caller's Context reaches SdkInitializer, and only as its long-lived
+            // application Context, so an Activity or Service passed here is not held for the life
+            // of the process. Contexts passed on later calls are checked for null and then ignored.
+            instance = new AdsSdk(new SdkInitializer(toLongLivedContext(context)));
             return instance;
         }
+    }
+
+    /**
+     * Finds the Context that is safe to keep for the life of the process. An Application is
+     * returned as is, because it already is that Context and its getApplicationContext can fail
+     * while its own constructor is still running. Any other Context gives its application Context,
+     * falling back to the Context itself when that is not available yet.
+     */
+    @NonNull
+    private static Context toLongLivedContext(@NonNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can be null this early in the process or on test doubles; keeping
+        // the caller's Context then is what getInstance always did, and better than failing.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @NonNull
